The red price in search results gets its whole-number digits enlarged only when the text has both a "¥" and a dot. A whole price such as "¥12" shows plain. A price written with the full-width "￥" sign shows plain too. If a dot comes before the sign, as in "0.8折¥12.00", binding the row crashes. The same span code is also copied into the sold-out and in-stock branches.

Any price with a sign followed by digits should get the enlarged digits. Text that does not fit should fall back to plain text without crashing. Both branches should behave the same way.

Today getView handles the red price in two places inside the logged-in, priceTime branch. One is the sold-out branch, where inventory is zero or less. The other is the in-stock branch. Each copy finds the currency sign with redPrice.indexOf("¥") and the decimal point with redPrice.indexOf("."). If either index is -1, the price goes into item_search_result_price1 as plain text. Otherwise an AbsoluteSizeSpan(18, true) is set from just after the sign up to the dot, and the SpannableString is shown.

That logic assumes every price looks like "¥12.50". For that input the sign is at 0 and the dot at 3, so characters 1 to 3, "12", are enlarged. That is the intended look and I want to keep it exactly.

Three other shapes behave badly. A whole price like "¥12" has no dot, so len is -1 and the row shows plain "¥12". It then looks different from its neighbours that have cents.

A price written with the full-width yen sign "￥" is never found by indexOf("¥"), so it is also plain. Chinese price strings probably use either form, depending on who typed them.

The worst case is a dot that comes before the sign. For "0.8折¥12.00", fitst is 4 and len is 1. The code then asks for a span from 5 to 1. SpannableString rejects a range whose end comes before its start with an IndexOutOfBoundsException. Nothing in getView catches it, so the list crashes while binding that row. Whether the server ever sends such text I cannot tell from here. The code should not depend on it.

The cause is that the end of the span is taken from the first dot anywhere in the string, not from the digits that follow the sign. So I will find the sign first. Then I walk forward from the character after it while the characters are ASCII digits or commas, and stop at the first other character. That end can never come before the start.

It gives the same range as today for the usual cases. For "¥12.50" the walk stops at the dot at 3, so the span is still 1 to 3. For "¥1,200.00" the old code spans 1 to 6, "1,200", and so does the walk. Letting the comma continue the run is what keeps thousands separators enlarged as before.

Now the new cases. "¥12" gives the span 1 to 3, so the digits are enlarged. "0.8折¥12.00" finds the sign at 4 and walks 5 to 7, enlarging "12" instead of throwing. "￥12.50" is treated just like "¥12.50".

The fallback to plain text stays, but its condition changes. Today the price is plain when the sign or the dot is missing. Afterwards it is plain when no sign is found, or when the character right after the sign is not a digit. The second guard covers "¥" at the end of the text and text like "¥,5" or "¥abc.5". The old code would have enlarged "abc" there, which was never meant as a price. "¥.50" used to get an empty span from 1 to 1 and looked plain anyway, so its output does not change. Plain text is still written as "" + redPrice, in the file's own style.

Rather than patch both copies, I am moving the work into one private helper that takes the target TextView and the price string. Each branch will then call it. The copies differ only around the call: the sold-out branch hides item_search_result_price1 when the red price is empty, and the in-stock branch clears its text instead. Those empty checks stay where they are, in their branches, so the visibility handling each branch comments on is unchanged. The helper only ever gets a non-empty string.

I considered keeping indexOf(".") and just guarding against len being less than fitst + 1. That would stop the crash, but "¥12" would still be plain and "￥" still unrecognised. It would also keep two copies to maintain.

I also considered matching the sign with a regular expression. A short loop over a fixed array of the two signs, picking the earliest index, is easier to read in this file's style. It needs no new import.

The 18 dip size moves into a named constant, next to the two signs, so both are stated once. The second argument stays true, so the size is still in dip. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. SpannableString, Spanned and AbsoluteSizeSpan are already imported and stay in use, and the only new calls are plain String and char operations.

Two comments need care. The one in the sold-out branch works through the old "¥12.50" index example and the dot rule, and will no longer be true. I will replace it with a short description of the call, and the helper's Javadoc will carry the worked examples. The in-stock comment speaks of "the same span logic", which I will reword to point at the shared emphasis.

Nothing a caller sees changes apart from the display itself. The constructor, setNewData and setonItemClickLayout keep their signatures, and the activity's calls compile and behave as before. The black price, the logged-out prompt and the sellingTime text are not touched.

A test should pin these expected results:
- "¥12.50" enlarges characters 1 to 3.
- "¥1,200.00" enlarges 1 to 6.
- "¥12" enlarges 1 to 3.
- "￥12.50" enlarges 1 to 3.
- "0.8折¥12.00" enlarges 5 to 7 and does not throw.
- "12.50", "¥" and "¥abc" carry no AbsoluteSizeSpan at all.

These can be checked by reading getSpans from the text placed in the view, with the span's getSize being 18 and getDip being true.

@@ -63,6 +63,18 @@
     RelativeLayout.LayoutParams params;
 
     DecimalFormat decimalFormats = new DecimalFormat("######0.00");
+
+    /**
+     * Text size, in dip, of the whole-number digits of a red price; the rest of the price keeps
+     * the TextView's own size.
+     */
+    private static final int PRICE_DIGITS_SIZE_DIP = 18;
+
+    /**
+     * Currency signs that may precede a red price: the half-width yen sign and its full-width
+     * form.
+     */
+    private static final String[] PRICE_SIGNS = {"¥", "￥"};
 
     public SearchResultListAdapter(Activity act, List<SearchResultBean.DataBean.MerchantListBean> merchantList, boolean priceTime, String sellingTime, boolean isLogin, int curMember) {
         this.act = act;
@@ -227,25 +239,9 @@
                         holder.item_search_result_price1.setVisibility(View.GONE);
                     } else {
                         holder.item_search_result_price1.setVisibility(View.VISIBLE);
-                        String redPrice = merchantListBean.getRedPrice();
-                        // Enlarges only the digits between the currency sign and the decimal
-                        // point: for "¥12.50" the sign is at 0 and the dot at 3, so characters 1
-                        // to 3 ("12") get an 18 dip span, since the second argument true makes the
-                        // size dip rather than pixels.
-                        int fitst = redPrice.indexOf("¥");
-                        int len = redPrice.indexOf(".");
-
-                        // Without a currency sign or a dot, the price is shown as plain text with
-                        // no span.
-                        if(fitst == (-1) || len == (-1))
-                        {
-                            holder.item_search_result_price1.setText("" + merchantListBean.getRedPrice());
-                        }else {
-
-                            SpannableString stringSpan = new SpannableString(redPrice);
-                            stringSpan.setSpan(new AbsoluteSizeSpan(18, true), fitst+1, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            holder.item_search_result_price1.setText(stringSpan);
-                        }
+                        // Enlarges the whole-number digits that follow the currency sign; a price
+                        // with no sign or no digit after it is shown as plain text.
+                        bindRedPrice(holder.item_search_result_price1, merchantListBean.getRedPrice());
                     }
                     if (TextUtils.isEmpty(merchantListBean.getBlackPrice())) {
                         holder.search_item_list_orgpirce.setVisibility(View.GONE);
@@ -255,23 +251,12 @@
                     }
 
                 } else {
-                    // Same span logic as the sold-out branch, but an empty red price clears the
-                    // text instead of hiding the view, so price1 stays visible from the line
-                    // above.
+                    // Same red price emphasis as the sold-out branch, but an empty red price
+                    // clears the text instead of hiding the view, so price1 stays visible from
+                    // the line above.
                     String redPrice = merchantListBean.getRedPrice();
                     if (!TextUtils.isEmpty(redPrice)) {
-                        int fitst = redPrice.indexOf("¥");
-                        int len = redPrice.indexOf(".");
-
-                        if(fitst == (-1) || len == (-1))
-                        {
-                            holder.item_search_result_price1.setText("" + merchantListBean.getRedPrice());
-                        }else {
-
-                            SpannableString stringSpan = new SpannableString(redPrice);
-                            stringSpan.setSpan(new AbsoluteSizeSpan(18, true), fitst+1, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            holder.item_search_result_price1.setText(stringSpan);
-                        }
+                        bindRedPrice(holder.item_search_result_price1, redPrice);
                     } else {
                         holder.item_search_result_price1.setText("");
                     }
@@ -305,6 +290,53 @@
     }
 
     /**
+     * Shows a red price with its whole-number digits enlarged. The digits start right after the
+     * first currency sign and run while the characters are digits or thousands separators, so
+     * "¥12.50" enlarges "12", "¥12" enlarges "12" and "¥1,200.00" enlarges "1,200". A price with
+     * no currency sign, or with no digit right after it, is shown as plain text. The decimal
+     * point is not used to find the end, so a dot earlier in the text cannot give an end before
+     * the start. The caller handles an empty price.
+     */
+    private void bindRedPrice(TextView view, String redPrice) {
+        int start = findPriceSign(redPrice);
+        if (start == (-1)) {
+            view.setText("" + redPrice);
+            return;
+        }
+        start++;
+        int end = start;
+        while (end < redPrice.length() && isPriceDigit(redPrice.charAt(end))) {
+            end++;
+        }
+        // A sign at the end of the text, or one followed by a separator, gets no span.
+        if (end == start || redPrice.charAt(start) == ',') {
+            view.setText("" + redPrice);
+            return;
+        }
+        SpannableString stringSpan = new SpannableString(redPrice);
+        stringSpan.setSpan(new AbsoluteSizeSpan(PRICE_DIGITS_SIZE_DIP, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(stringSpan);
+    }
+
+    /**
+     * Returns the index of the earliest currency sign in the price, or -1 when it has none.
+     */
+    private int findPriceSign(String redPrice) {
+        int first = -1;
+        for (String sign : PRICE_SIGNS) {
+            int index = redPrice.indexOf(sign);
+            if (index != -1 && (first == -1 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    private boolean isPriceDigit(char c) {
+        return (c >= '0' && c <= '9') || c == ',';
+    }
+
+    /**
      * Holds the row's child views, found once at inflate time, so getView avoids repeated
      * findViewById calls on recycled rows.
      */
